The proactive action totals on the dashboard are built from two long sums that are near copies of each other, one for urgent counts and one for warning counts. Each sum repeats the zero default for every action type and walks the maintenances path again. Please remove that repetition so the two totals are easier to compare and extend. Both totals must come out exactly as today.

For each customer with non-null actions, the present code adds five terms to urgentCount and five matching terms to warningCount. Every term has the form of a safe call followed by `?: 0`, wrapped in parentheses because the elvis operator binds more loosely than `+`. The rule that a missing count is worth 0 is therefore written ten times, and actionTypes.maintenances is dereferenced four times to reach userMaintenances and serviceMaintenances. The only real difference between the two sums is the property read at the end, but the defaults and parentheses make that hard to see. Someone adding another action type has to repeat the whole pattern in both places.

I want the null rule stated once, so I introduce a small private function, sumCounts, which takes nullable Int values as varargs, drops the nulls and sums the rest. The two totals then become two plain lists of counts in the same order, and a missing entry in one of them is easy to spot. I also read userMaintenances and serviceMaintenances into locals, so each path through maintenances is written once and used for both severities.

A shorter version would collect the action types in one list and pass a selector for urgentCount or warningCount. That only works if systemErrors, firmwareUpdates, targetedActions and the two maintenance properties share a type that declares both counts, which still has to be checked in the model classes. Passing the counts themselves needs no such assumption and leaves the models alone. Inside sumCounts I use filterNotNull().sum(), which returns 0 when every argument is null. The vararg array and the filtered list are small allocations per customer, and I accept them for the clarity.

Take a customer whose systemErrors has an urgentCount of 1 and whose firmwareUpdates has an urgentCount of 2, with the other three urgent counts missing. The present expression evaluates 1 + 2 + 0 + 0 + 0 and adds 3 to urgentCount. The new call filters its arguments down to 1 and 2 and also adds 3. If the same customer has only a serviceMaintenances warningCount of 4, the present warning sum is 0 + 0 + 0 + 0 + 4, and the new one sums the single remaining value, so both add 4. When maintenances is null, both locals are null and contribute nothing, just as the chained safe calls do now.

The accumulation across customers stays outside the new function, and customers with null actions are still skipped by the surrounding let. Other code calls handleProactiveActionCustomers, so I leave its signature as it is. A test should use different values for all ten counts of one customer, so that a swapped severity or a forgotten action type changes a total. It should also cover a customer with null maintenances, one with null actions, and a second customer whose counts add to the first.

@@ -252,16 +252,22 @@
         var warningCount = 0
         response.customerData.forEach { customer ->
             customer.actions?.let { actionTypes ->
-                urgentCount += (actionTypes.systemErrors?.urgentCount ?: 0) +
-                        (actionTypes.firmwareUpdates?.urgentCount ?: 0) +
-                        (actionTypes.targetedActions?.urgentCount ?: 0) +
-                        (actionTypes.maintenances?.userMaintenances?.urgentCount ?: 0) +
-                        (actionTypes.maintenances?.serviceMaintenances?.urgentCount ?: 0)
-                warningCount += (actionTypes.systemErrors?.warningCount ?: 0) +
-                        (actionTypes.firmwareUpdates?.warningCount ?: 0) +
-                        (actionTypes.targetedActions?.warningCount ?: 0) +
-                        (actionTypes.maintenances?.userMaintenances?.warningCount ?: 0) +
-                        (actionTypes.maintenances?.serviceMaintenances?.warningCount ?: 0)
+                val userMaintenances = actionTypes.maintenances?.userMaintenances
+                val serviceMaintenances = actionTypes.maintenances?.serviceMaintenances
+                urgentCount += sumCounts(
+                    actionTypes.systemErrors?.urgentCount,
+                    actionTypes.firmwareUpdates?.urgentCount,
+                    actionTypes.targetedActions?.urgentCount,
+                    userMaintenances?.urgentCount,
+                    serviceMaintenances?.urgentCount
+                )
+                warningCount += sumCounts(
+                    actionTypes.systemErrors?.warningCount,
+                    actionTypes.firmwareUpdates?.warningCount,
+                    actionTypes.targetedActions?.warningCount,
+                    userMaintenances?.warningCount,
+                    serviceMaintenances?.warningCount
+                )
             }
         }
         // The totals are also written onto the response, but the chain passes on only the list.
@@ -272,6 +278,12 @@
         list.add(warningCount)
         return list
     }
+
+    /**
+     * Adds up the counts of one severity over the action types; a missing count is worth 0.
+     */
+    private fun sumCounts(vararg counts: Int?): Int =
+        counts.filterNotNull().sum()
 
     private fun mapPendingEoiSiteCount(
         list: RealmList<Int>,
